The nickname page should take letters, digits and Chinese and refuse symbols, but its tests only save an all-Chinese name and only refuse a name with the symbol at the end. A page that wrongly rejected letters or digits, or missed a symbol at the front, would still pass. Please cover a mixed name that must be saved and a leading symbol that must be refused.

The present cases pin the nickname rule at two points only. One types "张三!", taps save and expects the validity text with the page still open. The other types "李四", taps save, and expects a PUT whose body holds that nickname and a result carrying it under Const.NAME. Both are right, but they leave much of the rule free. A check that accepted nothing but Chinese characters would satisfy both, and so would one that only looked at the last character.

Two more inputs close those gaps. "Li李4" has a capital, a small letter, a Chinese character and a digit, so a rule that drops any one of these kinds stops the save. Today nothing types such a name. With the new case, the request body must contain "nickname":"Li李4" and the result must hand back "Li李4". "!李四" puts the symbol first, so it catches a check that is anchored only at the end; it must give the same validity text and leave the page open. I leave out a symbol in the middle, because together the front and the end already expose a check that is loose on either side. I also leave out spaces and underscores: whether the page treats those as symbols depends on its own check, which I would have to confirm before writing an expectation.

Each new input needs exactly the steps and checks of an existing case, so I prefer sharing them to copying them. assertSaveRefused takes a screen that already has its text, taps save and makes the two refusal checks. It takes the screen and not the text because the existing case also checks the counter, "3/20", between typing and tapping, and that order should stay. assertSavedAndHandedBack takes the text, because the whole path from the prepared reply to the returned name is the same for every accepted name. It derives the expected JSON fragment from the typed name, so the expectation cannot drift from the input. For "李四" that fragment is still "nickname":"李四", so the old case checks what it did before.

I considered looping over several names inside one test, but a toast from an earlier round could probably satisfy a later check, and each round would have to open the page again. Separate tests keep the toast check honest and make a failure name the input that broke. For the same reason I do not correct a refused name and save again on one screen: that would need a second tap straight after the first, and the button may ignore quick repeats.

No existing check is lost: the refusal still needs both the toast and the open page, and the save still needs the method, the body and the result. Waiting for the page to finish stays in the shared path, since the reply arrives off the main thread. If the mixed name were wrongly refused, that wait would probably run out and the test would fail there, ahead of the body check. Only tests change, so nobody using the page notices anything.

@@ -85,6 +85,14 @@
         return Robolectric.buildActivity(MineNameActivity.class, intent).setup().get();
     }
 
+    /** Taps save on a page holding an invalid name and checks that the name is refused. */
+    private void assertSaveRefused(MineNameActivity screen) {
+        screen.findViewById(R.id.mine_name_option).performClick();
+        // Tapping save with an invalid name shows the validity toast and keeps the page open.
+        assertTrue(MineAccountScreensTest.toastShown(screen.getString(R.string.gk_visitor_modify_name_valid)));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void startsFromTheUsersNameAndRefusesSymbols() throws InterruptedException {
         MineNameActivity screen = open();
@@ -93,25 +101,40 @@
         // The "!" is not allowed; the counter still counts it, so three characters give "3/20".
         name.setText("张三!");
         assertEquals("3/20", ((TextView) screen.findViewById(R.id.tvNum)).getText().toString());
-        screen.findViewById(R.id.mine_name_option).performClick();
-        // Tapping save with an invalid name shows the validity toast and keeps the page open.
-        assertTrue(MineAccountScreensTest.toastShown(screen.getString(R.string.gk_visitor_modify_name_valid)));
-        assertFalse(screen.isFinishing());
+        assertSaveRefused(screen);
+    }
+
+    @Test
+    public void aSymbolBeforeTheNameIsRefusedToo() throws InterruptedException {
+        MineNameActivity screen = open();
+        ((EditText) screen.findViewById(R.id.mine_name_edit_text_content)).setText("!李四");
+        assertSaveRefused(screen);
     }
 
     @Test
     public void aNewNameIsSentAndHandedBack() throws Exception {
+        assertSavedAndHandedBack("李四");
+    }
+
+    @Test
+    public void lettersAndDigitsAreTakenBesideChinese() throws Exception {
+        // One of each kind the page allows, with a capital and a small letter.
+        assertSavedAndHandedBack("Li李4");
+    }
+
+    /** Opens the page, saves the typed name and checks that it is sent and returned as typed. */
+    private void assertSavedAndHandedBack(String typed) throws Exception {
         // An empty JSON body is enough for the update request to be accepted here.
         standIn.put("yhzx-api.backend.example", "/users/me", "{}");
         MineNameActivity screen = open();
-        ((EditText) screen.findViewById(R.id.mine_name_edit_text_content)).setText("李四");
+        ((EditText) screen.findViewById(R.id.mine_name_edit_text_content)).setText(typed);
         screen.findViewById(R.id.mine_name_option).performClick();
         // Waits for the page to finish, since the request and its reply arrive off the main
         // thread.
         RceTestServer.await(screen::isFinishing);
         assertEquals("PUT", standIn.last("/users/me").method);
-        assertTrue(standIn.last("/users/me").body.contains("\"nickname\":\"李四\""));
+        assertTrue(standIn.last("/users/me").body.contains("\"nickname\":\"" + typed + "\""));
         // The new name is returned in the result under Const.NAME.
-        assertEquals("李四", shadowOf(screen).getResultIntent().getStringExtra(Const.NAME));
+        assertEquals(typed, shadowOf(screen).getResultIntent().getStringExtra(Const.NAME));
     }
 }
